When logDateAndThrow or compareAndFail ends in its RuntimeException, the message only says "java.lang.Exception: Failed", so a crash report shows neither the inputs nor the date in play. The exception message should name the method, both operands, the combined value, whether that value overflowed int, and the date. The exception type and the "Failed" cause must stay the same.

Both methods end the same way: they create an Exception with the text "Failed", catch it at once and rethrow it through new RuntimeException(e). That constructor derives the outer message from the cause, so getMessage() gives "java.lang.Exception: Failed" whatever happened before. The stack trace does locate the throw, but the state the method was working with is lost. In logDateAndThrow the printed calculation is a single number, and mainNum and divAns cannot be worked back from it, least of all once the int product has wrapped.

I want that state in the exception itself, because the exception is what reaches a crash report, while console output may be gone by then. A separate error log before the throw is the obvious alternative, but it would report the same failure twice wherever a caller also logs it, and it could still get separated from the trace. So I use the RuntimeException constructor that takes a message and a cause. The cause is still the same Exception with "Failed", and the type callers catch is unchanged. The one thing a caller can notice is the outer message text, which matters only to code that compares it literally.

The two messages need the same content, so one private helper builds both. It repeats the combined expression in int to show the value the methods work out, then computes it again in long. If the two differ, it adds the exact value. A zero divAns has to keep its quotient of 0 in both computations, otherwise the diagnostic would throw an ArithmeticException and hide the real failure. The quotient is also taken in long, so Integer.MIN_VALUE divided by -1 is exact there. The date comes from calendar.getTime() through %tF, which has the same year-month-day shape as the logged "yyyy-MM-dd" and needs no new import. Since the helper's return value is used by other methods, the opening comment's claim about return values now has to speak of public methods only.

Take mainNum 100000 and divAns 30000 in logDateAndThrow, the pair its own comment works through. Today the message is "java.lang.Exception: Failed". With the change it starts "logDateAndThrow failed: mainNum=100000, divAns=30000, result=-1294967299 (wrapped, exact value 2999999997), date=" and ends with the calendar's day. With 7 and 3 in compareAndFail, today's message is again the same, and the new one reads "compareAndFail failed: mainNum=7, divAns=3, result=19, date=" plus the day, with no remark about wrapping.

The operands come from helpers that probably return random values, so a test should not expect fixed numbers. It can check that each method throws a RuntimeException whose cause still has the message "Failed", and that the outer message starts with the method's name and contains mainNum=, divAns=, result= and a date. The wrapped and zero-divisor cases are best pinned on the message builder directly, if the test setup can reach a private method.

@@ -1,5 +1,5 @@
 /*
- * Static and instance methods each run their own sequence of console and log output, with no
+ * Public static and instance methods each run their own sequence of console and log output, with no
  * return value used by the others. The steps recur across methods. A small raw ArrayList of words
  * is shuffled, and one element is picked and handed with the "Random item from list: " prefix to a
  * print helper. Two ints are combined as mainNum * divAns minus their truncated quotient. A
@@ -153,7 +153,8 @@
             String str = "Failed";
             throw new Exception(str);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The printed value alone does not reveal the operands, so the message carries them.
+            throw new RuntimeException(describeFailure("logDateAndThrow", mainNum, divAns, calendar), e);
         }
     }
 
@@ -591,8 +592,28 @@
             String str = "Failed";
             throw new Exception(str);
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure("compareAndFail", mainNum, divAns, calendar), e);
+        }
+    }
+
+    /**
+     * Builds the exception message for a failing method: its name, both operands, the combined
+     * int value and the calendar's date. If the int value wrapped, the exact value is added.
+     */
+    private static String describeFailure(String methodName, int mainNum, int divAns, Calendar calendar) {
+        int result = mainNum * divAns - (divAns == 0 ? 0 : mainNum / divAns);
+        // The same expression in long arithmetic cannot wrap for int operands, so any difference
+        // means that the int value did.
+        long exact = (long) mainNum * divAns - (divAns == 0 ? 0 : (long) mainNum / divAns);
+        StringBuilder message = new StringBuilder(methodName);
+        message.append(" failed: mainNum=").append(mainNum)
+                .append(", divAns=").append(divAns)
+                .append(", result=").append(result);
+        if (exact != result) {
+            message.append(" (wrapped, exact value ").append(exact).append(")");
+        }
+        message.append(", date=").append(String.format("%tF", calendar.getTime()));
+        return message.toString();
     }
 
     /**
